The service-need object only holds raw string lists. Anyone who wants to know whether a request asks for a given service, buys or sells a given currency, covers a buy/sell currency pair, mentions a transaction value, or targets a given country has to fetch the list, check it for null, and compare strings themselves. Stray spaces or a different letter case then cause missed matches. The object should answer these questions itself, with tolerant matching and safe handling of missing lists. It should also say when a request specifies nothing at all. Stored data and existing accessors must not change.

The class is a plain serializable holder for five string lists: services needed, currencies bought (the field is spelled currencuBuying), currencies sold, transaction values and target countries. Every getter returns the stored reference, which may be null. Every setter keeps the caller's list. Apart from equals, hashCode and toString, the class has no behaviour. So every question a caller wants to ask about a need has to be answered outside the object.

That is awkward given what the object is for. A service need is meant to be matched against offers: does this request involve EUR, does it buy USD and sell GBP, does it target a particular country. Today each caller has to write getCurrencuBuying(), check it for null, and call contains. Every such site is a chance for a NullPointerException, because any of the lists may simply never have been set.

The values are free-form strings, so contains is also too strict for this job. A list holding " eur " does not contain "EUR" under List.contains. Input that comes from forms or imports easily carries stray whitespace or mixed case. The comment in equals already stresses that List.equals is order- and content-exact, and that is right for equality. For membership questions, though, exactness just produces misses.

I want the object to answer these questions directly. There will be one query per list: needsService, buysCurrency, sellsCurrency, hasTxnValue and targetsCountry. There will also be one combined query, coversCurrencyPair, that asks whether a given currency is bought and another is sold. Finally, hasNoNeeds reports whether the request specifies nothing in any of the five lists.

All single-list queries share one private static helper, containsIgnoreCase. It returns false when the list is null or the candidate is null. It trims the candidate and returns false if nothing is left, so a blank query never matches a blank entry. It then walks the list, skips null elements, trims each element and compares with equalsIgnoreCase. Keeping this in one helper means all five lists follow exactly the same matching rule, and a test of the rule covers every query at once.

I considered normalising values in the setters instead, by trimming and upper-casing as they are stored. That would break the documented contract that setters keep the caller's list reference and that later changes to that list show through. It would also change what equals, hashCode, toString and serialization see. Normalising at query time leaves the stored state untouched, so serialized instances, the serialVersionUID and all existing accessors behave as they do now.

I also considered returning copies or unmodifiable views from the getters. That is a different concern from this task and would change what callers get back, so the getters stay as they are.

Naming matters more than it looks, because DTOs like this are often handed to bean-introspecting serializers. A no-argument method called isEmpty or getSomething would be picked up as an extra property and would change the serialized output. The new single-list and pair queries all take an argument, which keeps them out of property detection. The one no-argument query is named hasNoNeeds so it does not look like a getter. It returns true when every list is either null or empty, and it uses a second small helper, isNullOrEmpty, to keep the five checks readable.

coversCurrencyPair(buying, selling) is simply buysCurrency(buying) && sellsCurrency(selling). The direction matters. A need that buys USD and sells EUR covers ("USD", "EUR") but not ("EUR", "USD"). If either argument is null or blank, the result is false because the corresponding single check is false. I keep the check to "each currency appears on its side" and do not try to pair list positions, because the lists are independent and nothing in the class ties an index in one list to the same index in another.

Here are the concrete values. Take currencuBuying = ["USD", " eur "] and currencySelling = null. Today getCurrencuBuying().contains("EUR") is false, because " eur " is not "EUR", and getCurrencySelling().contains("GBP") throws a NullPointerException. With the new queries, buysCurrency("EUR") is true, sellsCurrency("GBP") is false without throwing, and coversCurrencyPair("EUR", "GBP") is false.

Now take a freshly constructed object. All five lists are null, so hasNoNeeds() is true and every query returns false. If targetCountries is set to an empty ArrayList, hasNoNeeds() is still true. Once it holds "Germany", targetsCountry(" germany") is true and hasNoNeeds() is false. Because the setter keeps the caller's reference, a query asked after the caller adds to that list sees the added value. This matches the existing note that later changes show through.

Edge cases I need to cover: null elements inside a list are skipped rather than dereferenced, an empty string candidate never matches, and the candidate is trimmed as well as the stored values. Matching is plain equalsIgnoreCase after trimming. It does not try to treat currency symbols and codes as equivalent, and it does not resolve country names to codes. That would need reference data the class does not have, and guessing would produce false matches.

The header comment describes the class as a bundle of lists with pass-through getters and setters, so I extend it with a sentence about the membership queries and their trimmed, case-insensitive matching. This keeps it accurate. The existing remarks about getters returning the stored list, setters keeping the reference, and equals/hashCode stay true and stay as written. The hashCode and equals comments are unaffected because neither method changes.

No new imports are needed. List is already imported, and String.trim, isEmpty and equalsIgnoreCase are in java.lang. The new methods sit next to the getter and setter of the list they query, with the two private helpers at the end of the class, following the file's tab indentation and javadoc style.

A test should pin down the following. Trimming and case folding work on both sides. A null list, a null candidate and a blank candidate each give false. A null element is skipped safely. coversCurrencyPair respects direction. hasNoNeeds distinguishes all-null or all-empty from having a single entry in any one list. The test should also confirm that equals, hashCode and toString results are unchanged for the same field values, so the queries clearly leave stored state alone.

@@ -3,7 +3,10 @@
  * bought and sold, transaction values and target countries. Unlike the array wrappers, these
  * getters return the stored list or null, and the setters keep the caller's list reference, so
  * later changes to that list show through here. equals and hashCode both cover all five lists,
- * which keeps them consistent.
+ * which keeps them consistent. The query methods (needsService, buysCurrency, sellsCurrency,
+ * coversCurrencyPair, hasTxnValue, targetsCountry) ask whether a list holds a value, comparing
+ * trimmed strings without regard to case; a missing list, a null or blank value never matches.
+ * hasNoNeeds reports whether every list is null or empty. None of them alter the stored lists.
  */
 package com.galvinor.gtg.ngop.dto;
 
@@ -32,6 +35,13 @@
 		this.serviceNeeded = serviceNeeded;
 	}
 	/**
+	 * @param service the service to look for
+	 * @return true if serviceNeeded holds the service, ignoring case and surrounding spaces
+	 */
+	public boolean needsService(String service) {
+		return containsIgnoreCase(serviceNeeded, service);
+	}
+	/**
 	 * @return the currencuBuying
 	 */
 	public List<String> getCurrencuBuying() {
@@ -44,6 +54,13 @@
 		this.currencuBuying = currencuBuying;
 	}
 	/**
+	 * @param currency the currency to look for
+	 * @return true if currencuBuying holds the currency, ignoring case and surrounding spaces
+	 */
+	public boolean buysCurrency(String currency) {
+		return containsIgnoreCase(currencuBuying, currency);
+	}
+	/**
 	 * @return the currencySelling
 	 */
 	public List<String> getCurrencySelling() {
@@ -56,6 +73,23 @@
 		this.currencySelling = currencySelling;
 	}
 	/**
+	 * @param currency the currency to look for
+	 * @return true if currencySelling holds the currency, ignoring case and surrounding spaces
+	 */
+	public boolean sellsCurrency(String currency) {
+		return containsIgnoreCase(currencySelling, currency);
+	}
+	/**
+	 * The direction matters: buying is looked up in currencuBuying and selling in
+	 * currencySelling, so swapping the arguments may give a different answer.
+	 * @param buying the currency that should be bought
+	 * @param selling the currency that should be sold
+	 * @return true if buying is bought and selling is sold
+	 */
+	public boolean coversCurrencyPair(String buying, String selling) {
+		return buysCurrency(buying) && sellsCurrency(selling);
+	}
+	/**
 	 * @return the txnValues
 	 */
 	public List<String> getTxnValues() {
@@ -67,11 +101,33 @@
 	public void setTxnValues(List<String> txnValues) {
 		this.txnValues = txnValues;
 	}
+	/**
+	 * @param txnValue the transaction value to look for
+	 * @return true if txnValues holds the value, ignoring case and surrounding spaces
+	 */
+	public boolean hasTxnValue(String txnValue) {
+		return containsIgnoreCase(txnValues, txnValue);
+	}
 	public List<String> getTargetCountries() {
 		return targetCountries;
 	}
 	public void setTargetCountries(List<String> targetCountries) {
 		this.targetCountries = targetCountries;
+	}
+	/**
+	 * @param country the country to look for
+	 * @return true if targetCountries holds the country, ignoring case and surrounding spaces
+	 */
+	public boolean targetsCountry(String country) {
+		return containsIgnoreCase(targetCountries, country);
+	}
+	/**
+	 * @return true if every one of the five lists is null or empty
+	 */
+	public boolean hasNoNeeds() {
+		return isNullOrEmpty(serviceNeeded) && isNullOrEmpty(currencuBuying)
+				&& isNullOrEmpty(currencySelling) && isNullOrEmpty(txnValues)
+				&& isNullOrEmpty(targetCountries);
 	}
 	@Override
 	public int hashCode() {
@@ -152,5 +208,29 @@
 				+ ", targetCountries=" + targetCountries + "]";
 	}
 	
+	/**
+	 * Compares the trimmed candidate with each trimmed, non-null element without regard to case.
+	 * A null list, a null candidate or a candidate that is blank after trimming never matches.
+	 */
+	private static boolean containsIgnoreCase(List<String> values, String candidate) {
+		if (values == null || candidate == null) {
+			return false;
+		}
+		String wanted = candidate.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (String value : values) {
+			if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isNullOrEmpty(List<String> values) {
+		return values == null || values.isEmpty();
+	}
+	
 	
 }
